The whitelist can only grow. Once a node id has been appended as an entry, the only way to revoke it is to edit the file by hand. Add a way for callers to take a node id off the whitelist through the same file, so the periodic reload stops reporting it as listed. It should report success when the id is already absent, and failure when no config or file has been loaded yet.

The class keeps a parsed config that is swapped in whole on each five-second reload. appendFile is the only writer. It reads the volatile field once and returns false when config or file is still null. It returns true early when getBoolean(hexId) already says true. Otherwise it appends a newline plus "\n" + hexId + " = true" to the file. Nothing does the opposite, so an id that was trusted once stays trusted until someone edits the file outside the program.

The file is parsed with ConfigFactory.parseFile, and for a plain value a later entry at the same path replaces an earlier one. That means removal does not need the file to be rewritten or the old line to be found and deleted. Appending "hexId = false" is enough, and after the next reload getBoolean returns false, so isExistWhiteList reports the id as not listed. Rewriting the file in place would mean reproducing its formatting and comments, and it would race with the reload reading it. An append has the same exposure as appendFile and nothing more. The write itself is the existing FileOutputStream block. I move that block into a private writeEntry(hexId, value) that appendFile and the new removeFromWhiteList both call. appendFile passes true, and "\n" + hexId + " = " + true concatenates to exactly the bytes it writes today, so its output and its return values do not change.

removeFromWhiteList mirrors appendFile's guards. It reads the field once and returns false when config or file is null. It returns true without writing when getBoolean gives false or throws. A throw covers a missing key or a non-boolean value, both of which isExistWhiteList already treats as not listed. Only a key that is currently true gets a false entry appended. Because appendFile only skips ids that are true, it writes a fresh true entry after a removal, so an id can go back and forth. Each change appends two lines, and the file grows by that much per change. One limit carries over from CreateConfig: values from ConfigFactory.load, which include JVM system properties, win over the file. An id forced to true there cannot be removed this way, and the same holds for appendFile. The header comment gets a sentence about the removal path. The comment about the extra newline stays true for both callers.

Take a file holding "abc = true". Today isExistWhiteList("abc") returns true, and no method undoes it. With the new method, removeFromWhiteList("abc") sees true, appends "\n\nabc = false" and returns true. Within the next reload period isExistWhiteList("abc") returns false. removeFromWhiteList("xyz") on the same file hits the missing-key exception and returns true, and the file is left untouched.

A test should write a temporary file with one true entry, start on it, call removeFromWhiteList, and check that the file ends with "abc = false". After a reload, isExistWhiteList should be false. A later appendFile should make it true again. The test should also check that an unknown id returns true and leaves the file unchanged.

@@ -3,7 +3,9 @@
  * seconds. start records the path, parses it once and schedules the reload on a single-thread
  * executor, and each reload swaps in a whole new config through the volatile field. Callers query
  * either the string list under star.white.list or a boolean entry keyed by a hex node id.
- * appendFile adds such an entry to the same file, so the next reload picks it up. The class is a
+ * appendFile adds such an entry to the same file, so the next reload picks it up, and
+ * removeFromWhiteList appends a false entry for the key, which overrides earlier ones in the file
+ * on the next reload. The class is a
  * singleton reached through getInstance.
  */
 package top.elnera.core.util;
@@ -169,8 +171,38 @@
         }catch (Exception e){
             logger.info("-----不在白名单中-----");
         }
+        return writeEntry(hexId, true);
+    }
+
+    /**
+     * 将hexId移出白名单，追加一条 false 记录覆盖之前的 true
+     * @param hexId
+     * @return 写入成功或本就不在白名单返回true，否则返回false
+     */
+    public boolean removeFromWhiteList(String hexId) {
+        // Same single read of the volatile field as appendFile.
+        Config config = this.config;
+        if(config==null||file==null){
+            return false;
+        }
+        try {
+            // 本就不在白名单中则直接返回
+            if(!config.getBoolean(hexId)){
+                logger.info("-----不在白名单中-----");
+                return true;
+            }
+        }catch (Exception e){
+            logger.info("-----不在白名单中-----");
+            return true;
+        }
+        // A later entry for the same key overrides the earlier one when the file is parsed, so
+        // the next reload reads false.
+        return writeEntry(hexId, false);
+    }
+
+    private boolean writeEntry(String hexId, boolean value) {
         FileOutputStream fos = null;
-        String s = "\n"+hexId+" = true";
+        String s = "\n"+hexId+" = "+value;
         try {
             fos = new FileOutputStream(file,true);
             // This extra newline keeps the new entry off the file's last line even when the file
